Clicks on ads cannot be tied to the placement that earned them. A shown ad is reported under a placement number that depends on slot, position and connection state, but a click only raises one total shared by all slots, so nobody can tell whether placement 3 or placement 7 draws the clicks. Keep persistent show and click totals for each placement number, readable by the rest of the app, and credit a click to the placement the ad was shown under, even if the connection changes meanwhile. Existing events and totals stay as they are.

The need comes from a mismatch between two methods that react to the same ad. impression decides very precisely where an ad was shown: it looks at the slot, at position and, for some slots, at ConnectionManager.connected, and ends up at one number from 1 to 12, with 8 unused. addClick knows nothing of that number. It adds one to a total kept under the single key ad_click, whichever slot it is called on.

So the data that would answer the obvious question, which placement is worth keeping, is never joined up. Shows per placement go out as analytics events, but the app itself keeps no figure for them, and clicks per placement do not exist anywhere in these methods. The total in ad_click can say that there were ten clicks, and not that nine of them came from one placement.

The first obstacle is that the placement number is not a value in the present code. It exists only as the tail of string literals such as pear_success_7 and pear_poolB_7, repeated inside a nested when. Nothing else can ask for it. To count by it I have to get the number out of those strings, and I want exactly one place that decides it, otherwise the counts and the events can drift apart.

I therefore move the decision into a private currentPlacement that returns the number, and let impression build both event names from it. The alternative is to leave the branches alone and put a counting call into each of them. That means eleven more literals next to twenty-two existing ones, and addClick would still need its own copy of the decision. Computing the number once is shorter and keeps the two uses in step.

The mapping has to carry over exactly. LOADING is 1 and PINGINTER is 9 regardless of state. HOME is 11 for speedResult and 2 otherwise; BOOSTINTER is 12 for speedBack and 10 otherwise. RESULT is 5 when connected and 6 when not. CONNECT checks the back position first and gives 7, and only then looks at the connection for 3 or 4. That order matters, because a back ad shown while connected must stay 7.

The second question is which placement a click belongs to. Calling currentPlacement again at click time is tempting, but two of its inputs can change after the ad appears: position is a public var that callers set, and the connection can come up or drop while an interstitial is on screen. The slot names suggest that this is quite probable around CONNECT. So impression remembers its number in shownPlacement, and addClick uses the remembered one.

Take CONNECT with position still at its initial value and the connection up. At present impression logs pear_success_3; if the connection then drops and the user taps, addClick raises ad_click from, say, 4 to 5 and nothing else. With the new lines the same sequence still logs pear_success_3 and still moves ad_click to 5, but getShowCount(3) goes from 0 to 1 and getClickCount(3) goes from 0 to 1. Asking for the placement again at the tap would have given 4 and credited a placement that showed no ad.

A second example covers the pool flag. HOME with position speedResult and userCacheB set logs pear_success_11 and then pear_poolB_11 now. Under the new code the placement is 11, the same two events go out in the same order, and afterwards the show count for 11 rises by one. With userCacheB false only the first event is logged, as today, and the count rises just the same, since the pool an ad came from does not alter where it was shown.

I count shows in impression rather than in addShow. The point of the new figure is that it lines up with the pear_success_ events, and impression is where those are logged. Whether every caller invokes addShow at the same moment still has to be checked, so tying the placement count to it would risk a small disagreement that is hard to explain later. The overall show total is left to addShow.

The remembered number needs an end of life. If one ad closes and a click for the next one were to arrive before its impression, the old number would be wrong, so close sets shownPlacement back to 0. That happens for every slot, which makes the present remark that other slots do nothing there false, and I reword it. When the number is 0, addClick falls back to currentPlacement, so a click is always counted somewhere sensible rather than dropped.

One limit remains. Each enum constant is a single instance, so it remembers only its latest impression. If two ads of one slot were on screen together, a click on the older one would be credited to the newer placement. Solving that would mean passing the ad or its number through addClick, which changes a signature that callers rely on. Ads in one slot probably follow one another, so I accept this and keep the methods free of parameters.

For storage I use the same preferences as the existing total, with one integer per placement under ad_placement_show_ and ad_placement_click_ followed by the number. The key ad_click keeps its name and meaning. The longer prefix is there to avoid clashing with existing keys, though a quick search for it elsewhere is still worthwhile. A missing key reads as 0 through the getInt default, so the first show or click stores 1 without any setup or migration.

Reading goes through getShowCount and getClickCount in a companion object, since the number already identifies the placement and asking a particular slot for it would be odd. An unused number such as 8 simply returns 0. The functions hand back plain counts rather than a ratio, because a ratio needs a decision about zero shows that belongs to whoever displays it. Counts begin with this version, so they will not add up to the older ad_click total on an existing install.

Tests should pin the whole mapping, ten slot and state combinations plus CONNECT with back in both connection states, by checking the event names that come out of impression. Beyond that, I would want one case where the connection flips between impression and addClick and the click stays with 3, one where close is followed by a click that lands on the current placement, and one confirming that ad_click still rises by exactly one per click on every slot.

@@ -3,9 +3,10 @@
  * single instance, its own process-wide state: two caches of loaded ads, jobs, timing fields and a
  * position label that callers can change. getCache and getCacheB drop entries older than 50
  * minutes and return the first remaining one without removing it. The other methods react to a
- * shown ad: impression logs an event chosen by slot, position and connection state, addClick and
- * addShow bump persisted counters, addFB accumulates revenue until it reaches 0.01, and close
- * clears the flags addClick sets.
+ * shown ad: impression logs an event chosen by slot, position and connection state and counts the
+ * show for that placement, addClick and addShow bump persisted counters (addClick also the one of
+ * the placement the ad was shown under), addFB accumulates revenue until it reaches 0.01, and
+ * close clears the flags addClick sets and forgets the shown placement.
  */
 package com.ss.myproject.pear.entity
 
@@ -30,6 +31,28 @@
     PINGINTER("inter"),
     BOOSTINTER("inter"),
     RESULT("native");
+
+    /**
+     * Persisted totals per placement. A placement is the number that ends the pear_success_ event
+     * names; one that was never shown or clicked reads as 0.
+     */
+    companion object {
+        private const val PLACEMENT_SHOW = "ad_placement_show_"
+        private const val PLACEMENT_CLICK = "ad_placement_click_"
+
+        fun getShowCount(placement: Int): Int {
+            return SharedPrefs.preferences().getInt(PLACEMENT_SHOW + placement, 0)
+        }
+
+        fun getClickCount(placement: Int): Int {
+            return SharedPrefs.preferences().getInt(PLACEMENT_CLICK + placement, 0)
+        }
+
+        private fun addOne(key: String) {
+            SharedPrefs.put(key, SharedPrefs.preferences().getInt(key, 0) + 1)
+        }
+    }
+
     /**
      * Both lists are handed out live by getCacheList and getCacheBList, so callers add to and
      * remove from these same ArrayList instances.
@@ -37,8 +60,8 @@
     private val cache = ArrayList<PearAdRel>()
     private val cacheB = ArrayList<PearAdRel>()
     /**
-     * Starts as the constant's name; impression() compares it with "speedResult", "back" and
-     * "speedBack", and only those values change which event is logged.
+     * Starts as the constant's name; currentPlacement() compares it with "speedResult", "back" and
+     * "speedBack", and only those values change which event is logged and which placement counts.
      */
     var position = name
     var job: Job? = null
@@ -48,6 +71,11 @@
      * pear_success_ one.
      */
     var userCacheB = false
+    /**
+     * Placement of the latest impression, 0 when there is none since the last close(). Position and
+     * connection may change while the ad is on screen, so addClick() relies on this number.
+     */
+    private var shownPlacement = 0
     var time: Long = 0
     var speedResultTime: Long = 0
     var connectTime: Long = 0
@@ -119,90 +147,32 @@
         cacheB.addAll(newCache)
     }
 
+    // The placement as things stand now; e.g. CONNECT with position "back" is 7, otherwise 3 when
+    // connected and 4 when not.
+    private fun currentPlacement(): Int {
+        return when (this) {
+            LOADING -> 1
+            HOME -> if (position == "speedResult") 11 else 2
+            CONNECT -> when {
+                position == "back" -> 7
+                ConnectionManager.connected -> 3
+                else -> 4
+            }
+            RESULT -> if (ConnectionManager.connected) 5 else 6
+            PINGINTER -> 9
+            BOOSTINTER -> if (position == "speedBack") 12 else 10
+        }
+    }
+
     fun impression() {
-        // Each branch logs one pear_success_ event; e.g. CONNECT with position "back" logs 7,
-        // otherwise 3 when connected and 4 when not.
-        when (this) {
-            LOADING -> {
-                AnalyticsHelper.logEvent("pear_success_1", null)
-                if (userCacheB) {
-                    AnalyticsHelper.logEvent("pear_poolB_1", null)
-                }
-            }
-
-            HOME -> {
-                if (position == "speedResult") {
-                    AnalyticsHelper.logEvent("pear_success_11", null)
-                    if (userCacheB) {
-                        AnalyticsHelper.logEvent("pear_poolB_11", null)
-                    }
-                } else {
-                    AnalyticsHelper.logEvent("pear_success_2", null)
-                    if (userCacheB) {
-                        AnalyticsHelper.logEvent("pear_poolB_2", null)
-                    }
-                }
-
-            }
-
-            CONNECT -> {
-                if (position == "back") {
-                    AnalyticsHelper.logEvent("pear_success_7", null)
-                    if (userCacheB) {
-                        AnalyticsHelper.logEvent("pear_poolB_7", null)
-                    }
-                } else {
-                    if (ConnectionManager.connected) {
-                        AnalyticsHelper.logEvent("pear_success_3", null)
-                        if (userCacheB) {
-                            AnalyticsHelper.logEvent("pear_poolB_3", null)
-                        }
-                    } else {
-                        AnalyticsHelper.logEvent("pear_success_4", null)
-                        if (userCacheB) {
-                            AnalyticsHelper.logEvent("pear_poolB_4", null)
-                        }
-                    }
-                }
-            }
-
-            RESULT -> {
-                if (ConnectionManager.connected) {
-                    AnalyticsHelper.logEvent("pear_success_5", null)
-                    if (userCacheB) {
-                        AnalyticsHelper.logEvent("pear_poolB_5", null)
-                    }
-                } else {
-                    AnalyticsHelper.logEvent("pear_success_6", null)
-                    if (userCacheB) {
-                        AnalyticsHelper.logEvent("pear_poolB_6", null)
-                    }
-                }
-            }
-
-            PINGINTER -> {
-                AnalyticsHelper.logEvent("pear_success_9", null)
-                if (userCacheB) {
-                    AnalyticsHelper.logEvent("pear_poolB_9", null)
-                }
-
-            }
-
-            BOOSTINTER -> {
-                if (position == "speedBack") {
-                    AnalyticsHelper.logEvent("pear_success_12", null)
-                    if (userCacheB) {
-                        AnalyticsHelper.logEvent("pear_poolB_12", null)
-                    }
-                } else {
-                    AnalyticsHelper.logEvent("pear_success_10", null)
-                    if (userCacheB) {
-                        AnalyticsHelper.logEvent("pear_poolB_10", null)
-                    }
-                }
-            }
-
-        }
+        // Logs pear_success_1 to pear_success_12 (8 is unused) and counts the same number.
+        val placement = currentPlacement()
+        shownPlacement = placement
+        AnalyticsHelper.logEvent("pear_success_$placement", null)
+        if (userCacheB) {
+            AnalyticsHelper.logEvent("pear_poolB_$placement", null)
+        }
+        addOne(PLACEMENT_SHOW + placement)
     }
     fun addClick() {
         // The flag set here stays set until close() clears it; slots other than PINGINTER and
@@ -212,6 +182,10 @@
         } else if (this == BOOSTINTER) {
             AppLifecycleObserver.suppressFinish = true
         }
+
+        // Without a remembered impression the click goes to the placement as it is now.
+        val placement = if (shownPlacement != 0) shownPlacement else currentPlacement()
+        addOne(PLACEMENT_CLICK + placement)
 
         val key = "ad_click"
         var ad_click = 0
@@ -271,7 +245,9 @@
         }
     }
     fun close() {
-        // Clears the flag addClick set for PINGINTER or BOOSTINTER; other slots do nothing here.
+        // The next ad of this slot must not inherit the placement of the closed one.
+        shownPlacement = 0
+        // Clears the flag addClick set for PINGINTER or BOOSTINTER; other slots have no flag.
         if (this == PINGINTER) {
             AppLifecycleObserver.suppressAutoStart = false
         } else if (this == BOOSTINTER) {
